Two candidate hits with the same score but different properties compare as 0, although they are not equal. A sorted set or map therefore treats them as duplicates. Make the natural ordering consistent with equals, with score still deciding first and tied hits ordered by their property.

The compareTo method looks only at score, and its own comment admits that the result does not match the record's equals. Equality on the record also covers propertyName and propertyValue, so two hits can be unequal and still compare as 0. That matters for any collection that relies on the ordering for identity: a TreeSet keeps only the first of two such hits and silently drops the other.

The fix is to use the remaining components as tie-breakers: propertyName first, then propertyValue. Narrowing equals to the score would also make the two agree, but then hits on different properties would count as the same hit, which is worse. Leaving the mismatch to callers through a separate Comparator would keep the natural ordering unsafe. I keep the raw parameter type of compareTo, because the signature is not the problem.

Take a hit with score 75, property name and value Home, and another with score 75, property snippet and value Home. The present code returns 0 for this pair. With the tie-breakers the result is negative, because name sorts before snippet. A score of 40 against 75 is negative both before and after, since the properties are consulted only when the scores are equal. The visible consequence is that tied hits no longer keep their insertion order in a stable sort, and picking a maximum among tied hits now follows the property instead of the position.

The strings need care. Callers pass values such as a principal's encoding or a description straight from getters, so a null propertyValue is probably possible, and the record accepts one. Comparing scores never touches these strings today, so a plain String.compareTo could introduce a NullPointerException. A small helper therefore sorts null before any other string and treats two nulls as equal, as the record's equals does. Tests should pin down the tie on name, the tie on value, null against an empty string, two fully equal hits giving 0, and score taking precedence over both strings.

@@ -3,7 +3,8 @@
 import java.util.function.ToIntBiFunction;
 
 /**
- * The score and field for a single candidate result.
+ * The score and field for a single candidate result.  The natural ordering is ascending by score,
+ * then by property name and property value, and is consistent with equals.
  *
  * @param <T> The object type that was found
  * @param score The score for this object
@@ -62,9 +63,23 @@
 
   @Override
   public final int compareTo(CandidateHit other) {
-    // Orders by score only, ascending. Hits with equal scores but different properties compare as
-    // 0, which does not match the record's equals.
-    return Integer.compare(this.score, other.score);
+    // The property name and value only break ties, so that 0 is returned for equal hits alone.
+    int ret = Integer.compare(this.score, other.score);
+    if (ret == 0) {
+      ret = compareNullable(this.propertyName, other.propertyName);
+    }
+    if (ret == 0) {
+      ret = compareNullable(this.propertyValue, other.propertyValue);
+    }
+    return ret;
+  }
+
+  // Natural string order, with null before any other value.
+  private static int compareNullable(String a, String b) {
+    if (a == null || b == null) {
+      return Boolean.compare(a != null, b != null);
+    }
+    return a.compareTo(b);
   }
 
   /**
